The interval for flushing while a tracker closes is fixed at 10 seconds, so code that sets up the scheduler cannot choose a shorter or longer one. Make this interval configurable when the scheduler is constructed, and keep 10 seconds for anyone who does not set it.

startFlushingForClosing passes CLOSING_FLUSHING_INTERVAL to enqueueImmediateFlushing. That value is a private companion constant built with Duration.ofMillis(10000L), so nothing outside the class can influence it. The constructor takes the FlushScheduler, the holder, the lifecycle monitor and the tracker, but no timing value. A setup that wants closing events sent sooner, or spaced further apart, has to change the class itself.

The value belongs in the constructor, because it is a property of how the scheduler is set up and not of a single call. Adding a parameter to startFlushingForClosing is the obvious alternative, but that method overrides the FlushingScheduler interface, so every caller would have to know about the interval. Reading tracker.getSyncInterval() is also wrong here, because the comment in the method says that closing deliberately does not use the tracker's sync interval. I therefore add closingFlushingInterval as the last constructor parameter, with the existing constant as its default.

SdkModule constructs this class directly. Because the new parameter comes last and has a default, a construction with the four current arguments still compiles, and startFlushingForClosing still hands Duration.ofMillis(10000L) to the facade. If the scheduler is constructed with closingFlushingInterval = Duration.ofMillis(3000L), the facade receives 3 seconds for closing, whereas today no argument can change the 10 seconds. I rename the constant so that its name says it is only a default, which is safe because it is private. The comment that calls the interval fixed has to change as well.

I add no range check. The class passes the interval on as it is, and any limits on it are probably a matter for the FlushScheduler implementation. A test should use a mocked FlushScheduler and pin down two cases: the default construction enqueues with 10 seconds, and a custom interval arrives unchanged together with the given trackerId. It should also check that closing still registers no lifecycle listener, whichever interval is set.

@@ -19,7 +19,12 @@
     private val workManagerFacade: FlushScheduler,
     private val observers: WorkManagerHolder,
     private val lifeCycleMonitor: LifeCycleMonitor,
-    private val tracker: Tracker2
+    private val tracker: Tracker2,
+    /**
+     * Interval handed to the FlushScheduler by startFlushingForClosing, independent of the
+     * tracker's sync interval.
+     */
+    private val closingFlushingInterval: Duration = DEFAULT_CLOSING_FLUSHING_INTERVAL
 ) : FlushingScheduler {
 
     /**
@@ -46,13 +51,11 @@
     override fun startFlushingForClosing(trackerId: TrackerId) {
         Log.d("WorkManagerFlushingScheduler", "startFlushingForClosing() for trackerId=$trackerId")
 
-        // Uses a fixed 10 s interval instead of the tracker's sync interval, and this path
+        // Uses closingFlushingInterval instead of the tracker's sync interval, and this path
         // registers no lifecycle listener.
-        val flushingInterval = CLOSING_FLUSHING_INTERVAL
-
         workManagerFacade.enqueueImmediateFlushing(
             trackerId = trackerId,
-            interval = flushingInterval,
+            interval = closingFlushingInterval,
         )
     }
 
@@ -104,6 +107,9 @@
     }
 
     companion object {
-        private val CLOSING_FLUSHING_INTERVAL = Duration.ofMillis(10000L)
+        /**
+         * Closing interval of 10 s, used when the constructor is given no other.
+         */
+        private val DEFAULT_CLOSING_FLUSHING_INTERVAL = Duration.ofMillis(10000L)
     }
 }
